The picker fades each row by its distance from the selected index, but the fade is fixed. Each step costs 0.25 alpha and no row drops below 0.25, so every picker looks the same, whether it has three visible rows or nine.

Let whoever builds the row content choose how much alpha a row loses per step and, independently, how faint a row may get. It should also be possible to turn the fade off. Values outside 0 to 1 should be rejected with an IllegalArgumentException at construction. Existing callers must keep today's fade without changes.

The row content computes a target alpha from abs(selectedIndex - index) and passes it to animateFloatAsState. Apart from the 1.0f it starts from and is capped at, the only fixed number behind that calculation is the local ltItemAlpha, which is 0.25f. The constructor takes the items, the selected index, the spacing, the builder and textColor, so a caller can influence the height and the content of a row but has no influence on how it fades.

The single local also does two jobs. It is multiplied by the distance, which makes it the alpha lost per step, and it is passed to coerceAtLeast, which makes it the lowest alpha allowed. Those are separate design decisions. A tall picker may want a gentle slope that still ends quite faint, while a short one may want a steep slope that stays readable. Exposing ltItemAlpha as one parameter would keep the two tied together: setting it to 0.125f for a gentler slope would also let distant rows sink to 0.125.

So I want two values, fadeStep and minAlpha, each defaulting to 0.25f. I considered letting the caller pass a function from distance to alpha. That is more flexible, but every caller would then have to do its own clamping and handle the selected row correctly, just to change one number. Two floats cover the need and keep the linear shape that the row already has.

With selectedIndex 3, the present code gives index 3 an alpha of 1.0 and index 5 an alpha of 0.5. Index 7 works out to 0.0, which is raised to 0.25. With the defaults the new calculation does the same arithmetic on the same constants, so these three results stay as they are. If a caller passes a fadeStep of 0.125f and a minAlpha of 0.5f, index 5 gets 0.75 and index 7 gets exactly 0.5. Index 8 works out to 0.375 and is raised to 0.5.

Turning the fade off needs no separate flag. With a fadeStep of 0 the product is 0 at every distance, so each row targets 1.0 whatever minAlpha is. Setting minAlpha to 1 has the same effect, because everything is raised to 1.0. At the other end, a minAlpha of 0 lets distant rows become fully transparent. They still occupy their place, because alpha only affects drawing and the height comes from heightIn. That is worth stating in the parameter documentation, since someone might expect such rows to collapse.

The accepted range for both values is 0 to 1. A negative fadeStep would make rows brighter with distance until the upper clamp flattened them to 1.0, which would look as if the setting were being ignored. A fadeStep above 1 gains nothing over 1, because the nearest neighbour already reaches the floor at 1. Infinity must be kept out, since infinity times a distance of 0 is NaN and the selected row itself would get a NaN alpha. A range check with in also refuses NaN, because comparisons with NaN are false.

I want to check this in the constructor with require, not quietly clamp the values. A bad value is a programming mistake, and failing where the object is built points to the caller, whereas a failure during composition would surface much further away. The check also guarantees that minAlpha never exceeds 1.0, so the calculation can use coerceIn, which would throw if its lower bound were above its upper bound.

Compatibility depends on where the parameters go. PickerItemsContent constructs PickerItemContent, so the new ones belong at the end, after textColor, with defaults. A call that passes the present five arguments then still compiles and gets the present fade. The compiled constructor signature does change, so code built against the old class has to be recompiled. That probably happens anyway, as both classes live in the same program.

The calculation moves into a small private function beside invoke. The composition code then only asks for the target alpha, and the worked example about indices 3, 5 and 7 sits next to the arithmetic it explains, now qualified as applying to the defaults. The animation still receives a plain Float target, so if a fade value changes between compositions the row should probably animate to the new alpha just as it does when the selection moves. The overview comment at the top also has to mention the two settings.

Tests should first pin the defaults: with selectedIndex 3, indices 3, 5 and 7 settle at 1.0, 0.5 and 0.25. A second case should use different values for the two settings, such as 0.125f and 0.5f, so that swapping them by mistake fails the test. A third should use a fadeStep of 0 and expect 1.0 far from the selection. The constructor checks can be tested without composing anything: -0.1f, 1.5f and NaN must each throw IllegalArgumentException for either setting, while 0f and 1f must be accepted.

@@ -2,7 +2,8 @@
  * Composes one row of the picker's lazy list. It looks up the item string, fades the row by its
  * distance from the selected index, and places it in a centred box at least spacing dp tall. The
  * box content comes from the caller's item builder, which also receives textColor. Change flags
- * for the item scope and the index decide whether the whole row can be skipped.
+ * for the item scope and the index decide whether the whole row can be skipped. How fast rows fade
+ * and how faint they may get is set by fadeStep and minAlpha.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -23,13 +24,29 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.SkippableUpdater
 
+/**
+ * Row content for the picker's lazy list.
+ *
+ * @param fadeStep alpha lost per step away from the selected index, from 0 to 1. With 0 every row
+ * stays fully opaque.
+ * @param minAlpha lowest alpha that a row fades to, from 0 to 1. With 0 distant rows can become
+ * fully transparent, but they still take up their space.
+ */
 class PickerItemContent(
     private val items: List<String>,
     private val selectedIndex: Int,
     private val spacing: Float,
     private val itemBuilder: Function5<Any?, Any?, Any?, Any?, Any?, Any?>,
-    private val textColor: Int
+    private val textColor: Int,
+    private val fadeStep: Float = DEFAULT_FADE_STEP,
+    private val minAlpha: Float = DEFAULT_MIN_ALPHA
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        // The range checks also reject NaN and infinity, which would give the row a NaN alpha.
+        require(fadeStep in 0.0f..1.0f) { "fadeStep must be between 0 and 1, was $fadeStep" }
+        require(minAlpha in 0.0f..1.0f) { "minAlpha must be between 0 and 1, was $minAlpha" }
+    }
+
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Changed flags for the item scope (bits 0..3) and the index (bits 4..6)
         var dirty = if ((changed and 0xe) == 0) {
@@ -52,14 +69,9 @@
             val dirtyItem = (dirty and 0x70) or (dirty and 0xe)
             val composer2 = composer as ComposerImpl
             composer2.startReplaceableGroup(-1886121344)
-            // Alpha drops by 0.25 per step away from the selected index and is clamped to the
-            // range 0.25 to 1.0. With selectedIndex 3, index 3 gives 1.0 and index 5 gives 0.5.
-            // Index 7 gives 0.0, which is raised to 0.25.
-            val ltItemAlpha = 0.25f
             // Items fade out with their distance from the selected index
             val itemAlpha = x0.t_2.animateFloatAsState(
-                (1.0f - abs(selectedIndex - index) * ltItemAlpha)
-                    .coerceAtLeast(ltItemAlpha).coerceAtMost(1.0f),
+                targetAlpha(index),
                 null, "itemAlpha", null, composer2, 3072, 22
             )
             // Reading itemAlpha.value here means the row recomposes with each new animated alpha.
@@ -105,4 +117,24 @@
             composer2.endReplaceableGroup()
         }
     }
+
+    /**
+     * Returns the alpha that the row at [index] settles at once its animation has finished.
+     *
+     * Alpha drops by [fadeStep] per step away from the selected index and is clamped to the range
+     * [minAlpha] to 1.0. With the defaults and selectedIndex 3, index 3 gives 1.0 and index 5
+     * gives 0.5. Index 7 gives 0.0, which is raised to 0.25.
+     */
+    private fun targetAlpha(index: Int): Float {
+        val distance = abs(selectedIndex - index)
+        return (1.0f - distance * fadeStep).coerceIn(minAlpha, 1.0f)
+    }
+
+    private companion object {
+        // Alpha lost per step when the caller does not choose a fadeStep
+        const val DEFAULT_FADE_STEP = 0.25f
+
+        // Lowest alpha of a row when the caller does not choose a minAlpha
+        const val DEFAULT_MIN_ALPHA = 0.25f
+    }
 }
